The permission branches of SuggestionScreenCallback need a rework. Stores 13, 14 and 15 open a new AppManagerPermissionDialog on every call, so repeated calls stack dialogs, while the big file dialog is shown only when none is open. Store 13 also shows its dialog under the big file dialog's tag, so the two can be mistaken for each other. Only one app manager dialog should be open at a time, under its own tag. The store 7 and store 12 branches repeat identical calls, permission arrays and preference keys; state each once, with permission requests, toast and saved preference behaving as they do now.

The branches of invoke that deal with permissions have two separate problems, one of behaviour and one of structure. The behavioural problem is in stores 13, 14 and 15. Each of them builds a SuggestionScreenAction, creates an AppManagerPermissionDialog, assigns the callback and calls show straight away. The comment in store 13 says outright that these stores skip the tag check that showBigFileDialog performs. Nothing in those three branches asks whether a dialog is already open.

A concrete case is store 14 invoked twice before the user reacts. Under the present lines the first call shows a dialog with SuggestionScreenAction(owner, 4), and the second call shows another one on top of it with an equal action. The user has to deal with both, and confirming both runs the action twice. With the check in place, the second call finds a fragment under the AppManagerPermissionDialog class name and does nothing, so one dialog stays open with one action.

Store 13 has a further defect. It creates an AppManagerPermissionDialog but passes BigFilePermissionDialog::class.java.name as the tag, whereas stores 14 and 15 use the class name of the dialog they really show. The lookup in showBigFileDialog probably uses the big file class name, since its comment says that the lookup and the show share one tag. If so, an open store 13 dialog makes a later store 16 call, which is showBigFileDialog(3), return without showing anything. The wrong dialog satisfies the check.

Adding a check to store 13 while keeping its tag would make this worse, because an open big file dialog would then block the app manager dialog as well. So I give all three stores the AppManagerPermissionDialog tag. After that, a store 16 call made while the store 13 dialog is open no longer finds a false match, and each kind of dialog is limited independently of the other. This is a visible difference, and it is the intended one.

The three stores differ only in the action number: 13 passes 6, 14 passes 4 and 15 passes 5. One private function, showAppManagerDialog, which takes that number, is therefore enough, and the branches become single calls in the same form as the showBigFileDialog calls for stores 16 to 19. I keep the mapping in a comment above them, because the numbers do not follow the order of the stores and are easy to swap by mistake.

I considered one generic function for both kinds of dialog. It would need a common type that has both a callback property and show, and I would have to check whether the two dialog classes share one. Passing lambdas would avoid that question, but it would make a short function harder to read. A second function of the same shape as showBigFileDialog costs a few similar lines and assumes nothing new about the dialogs, so I prefer it.

Because stores 13, 14 and 15 now share a tag and a check, they also exclude each other. If store 13 has its dialog open and store 15 is invoked, the second request is dropped, and the open dialog keeps action 6. That is how I read the rule of one open dialog, and it matches showBigFileDialog, which takes different action numbers as well. The user can dismiss the first dialog and start the other feature again.

Two limits of the tag check remain. If show commits its fragment transaction asynchronously, as a standard DialogFragment does, two calls within the same main-thread message could both pass the lookup. Separate taps arrive as separate messages, so the ordinary double tap is covered. Also, a dialog that the FragmentManager restores after the activity is recreated keeps its tag and blocks a new one until it is dismissed. The big file dialog probably has the same limits, and I see no reason to treat the app manager dialog differently here.

The structural problem is repetition in stores 7 and 12. Store 7 reads request.mode only to choose between two identical requestPermission(request) calls. Whether mode is 0 or 1, the same function receives the same object, so a direct requestPermission(owner.permissionHelper) gives the same result. Store 12 does the same with the registry: both arms of the when look up SCAN_WIFI_PERMISSION and read granted. One lookup is enough, and a missing entry still yields null, which the following granted == true comparison treats as not granted. I leave the reading of helper.mode in place, because the rest of the branch most likely still needs it to find the host.

The wifi permission array is written out twice, once for isPermanentlyDenied and once for requestPermissions. These two must agree, because a denial check on one set of permissions followed by a request for another would send the user down the wrong path. I move the array to a private property, wifiPermissions, with a getter that builds a fresh array on each read. An array is mutable, so a fresh one per call keeps what the two calls receive today, where neither can see changes made by the other.

The array names CHANGE_WIFI_STATE twice, which looks like a slip, but I keep all three entries in their order. Removing the duplicate or replacing it with another permission would change what is requested, and possibly the length of the result arrays that some handler receives. That is a decision about which permissions the scanner needs and does not belong in this rework. A comment at the property says that the contents are passed on as they stand.

The preference key is also built twice, from the WifiPermissionHelper class name and goToPermissionSettingScreen. Other code probably reads this flag after the user returns, so the key text has to stay exactly the same. I put it into markSentToAppSettings, which takes the value to store. The branch still stores false on every attempt and true only when the permission is permanently denied, in the same order relative to the granted check and the toast.

The toast code is the longest inline part of store 12, and it can stand alone as showWifiGuideToast. It still cancels the previous PermissionGuide.toast, stores the new one, sets gravity 87, inflates the same layout and shows it with LENGTH_LONG. Instead of reading PermissionGuide.toast!! three times, it uses the local toast that it has just stored, which is the same object. The parameter can be a plain Context, since makeText and getSystemService need nothing more, and that calls for an import of android.content.Context. The openAppSettings call with request code 8 stays in the branch after the toast, and the runtime request keeps code 8 as well.

Tests should pin down the dialog rules first. Invoking store 14 twice, with pending transactions executed in between, should leave one dialog whose action has store 4. Store 15 invoked after store 13 should leave only the dialog with action 6, and store 16 invoked after store 13 should show a big file dialog as well. All of these should hold for false as well as true, because stores 13 to 19 ignore the value. For store 12, the preference should end as true on the permanently denied path and false on the runtime request path, and both PermissionUtils calls should receive the same three strings.

@@ -4,13 +4,15 @@
  * NavigationAction or FinishAfterNavigation through owner.runThrottled, launch a permission or
  * settings request, or start wifi permission handling. Stores 13 to 19 ignore the value and show a
  * permission dialog whose callback is a SuggestionScreenAction, so confirming the dialog re-enters
- * the screen's view model. Store 12 works with a shared PermissionGuide toast and a preference
+ * the screen's view model. At most one dialog of each kind is open at a time, whichever of these
+ * stores asked for it. Store 12 works with a shared PermissionGuide toast and a preference
  * flag that records whether the user was last sent to app settings. Any store outside 0 to 26
  * finishes through FinishAfterNavigation(5).
  */
 package suggestion
 
 import androidx.navigation.fragment.NavHostFragment
+import android.content.Context
 import android.view.LayoutInflater
 import android.widget.Toast
 import app.navigation2.FinishAfterNavigation
@@ -35,6 +37,15 @@
     val owner: SuggestionScreen = owner
     val store: Int = store
 
+    // The denial check and the runtime request must name the same permissions. Each read builds a
+    // new array, and the entries are passed on exactly as they stand here.
+    private val wifiPermissions: Array<String>
+        get() = arrayOf(
+            "android.permission.CHANGE_WIFI_STATE",
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.CHANGE_WIFI_STATE"
+        )
+
     override fun invoke(value: Boolean) {
         when (store) {
             0 -> if (value) owner.runThrottled(NavigationAction(25, owner))
@@ -44,14 +55,7 @@
             4 -> if (value) owner.runThrottled(FinishAfterNavigation(6, owner))
             5 -> if (value) owner.runThrottled(FinishAfterNavigation(3, owner))
             6 -> if (value) owner.runThrottled(NavigationAction(28, owner))
-            7 -> if (value) {
-                // Both mode branches call requestPermission with the same request object.
-                val request = owner.permissionHelper
-                when (request.mode) {
-                    0 -> requestPermission(request)
-                    else -> requestPermission(request)
-                }
-            }
+            7 -> if (value) requestPermission(owner.permissionHelper)
             8 -> if (value) owner.accessRequest.launch()
             9 -> if (value) owner.settingsRequest.launch()
             10 -> if (value) owner.usageRequest.open()
@@ -63,15 +67,11 @@
                 // Set before the granted check, so it stays true even when the early return below
                 // is taken.
                 PermissionGuide.isRequesting = true
-                val key = WifiPermissionHelper::class.java.name + "goToPermissionSettingScreen"
                 // The flag is cleared on every attempt and set again only on the permanently
                 // denied path, so it reflects only the latest attempt.
-                AppUtils.saveBoolean(ViewUtils.sharedPreferences, key, false)
+                markSentToAppSettings(false)
                 val mode = helper.mode
-                val granted = when (mode) {
-                    0 -> PermissionRegistry.getInstance().find("SCAN_WIFI_PERMISSION")?.granted
-                    else -> PermissionRegistry.getInstance().find("SCAN_WIFI_PERMISSION")?.granted
-                }
+                val granted = PermissionRegistry.getInstance().find("SCAN_WIFI_PERMISSION")?.granted
                 // granted is null when the registry has no SCAN_WIFI_PERMISSION entry; the strict
                 // comparison treats that as not granted.
                 if (granted == true) return
@@ -86,62 +86,20 @@
                 val activity = hostActivity!!
                 // Permanent denial means a runtime request would show no prompt, so that path
                 // opens the app settings instead.
-                if (PermissionUtils.isPermanentlyDenied(
-                        activity,
-                        arrayOf(
-                            "android.permission.CHANGE_WIFI_STATE",
-                            "android.permission.ACCESS_COARSE_LOCATION",
-                            "android.permission.CHANGE_WIFI_STATE"
-                        )
-                    )
-                ) {
-                    val settingsKey = WifiPermissionHelper::class.java.name + "goToPermissionSettingScreen"
-                    AppUtils.saveBoolean(ViewUtils.sharedPreferences, settingsKey, true)
-                    // Cancels any earlier guide toast so that two do not overlap, then stores the
-                    // new one so the next call can cancel it.
-                    PermissionGuide.toast?.cancel()
-                    val toast = Toast.makeText(activity, "", Toast.LENGTH_SHORT)
-                    PermissionGuide.toast = toast
-                    toast.setGravity(87, 0, 0)
-                    val inflater = activity.getSystemService("layout_inflater") as LayoutInflater
-                    PermissionGuide.toast!!.view = inflater.inflate(R.layout.wifi_scanner_guide_turn_on_permission_layout, null)
-                    PermissionGuide.toast!!.duration = Toast.LENGTH_LONG
-                    PermissionGuide.toast!!.show()
+                if (PermissionUtils.isPermanentlyDenied(activity, wifiPermissions)) {
+                    markSentToAppSettings(true)
+                    showWifiGuideToast(activity)
                     // Uses request code 8, the same code as the runtime request in the other
                     // branch.
                     PermissionUtils.openAppSettings(activity, 8)
                 } else {
-                    PermissionUtils.requestPermissions(
-                        activity,
-                        arrayOf(
-                            "android.permission.CHANGE_WIFI_STATE",
-                            "android.permission.ACCESS_COARSE_LOCATION",
-                            "android.permission.CHANGE_WIFI_STATE"
-                        ),
-                        8
-                    )
+                    PermissionUtils.requestPermissions(activity, wifiPermissions, 8)
                 }
             }
-            13 -> {
-                // Stores 13 to 15 show their dialog on every call, without the tag check that
-                // showBigFileDialog performs.
-                val action = SuggestionScreenAction(owner, 6)
-                val dialog = AppManagerPermissionDialog()
-                dialog.callback = action
-                dialog.show(owner.requireActivity().supportFragmentManager, BigFilePermissionDialog::class.java.name)
-            }
-            14 -> {
-                val action = SuggestionScreenAction(owner, 4)
-                val dialog = AppManagerPermissionDialog()
-                dialog.callback = action
-                dialog.show(owner.requireActivity().supportFragmentManager, AppManagerPermissionDialog::class.java.name)
-            }
-            15 -> {
-                val action = SuggestionScreenAction(owner, 5)
-                val dialog = AppManagerPermissionDialog()
-                dialog.callback = action
-                dialog.show(owner.requireActivity().supportFragmentManager, AppManagerPermissionDialog::class.java.name)
-            }
+            // Maps callback stores to action stores: 13 to 6, 14 to 4 and 15 to 5.
+            13 -> showAppManagerDialog(6)
+            14 -> showAppManagerDialog(4)
+            15 -> showAppManagerDialog(5)
             // Maps callback stores to action stores: 16 to 3 (scan), 17 to 7 (detail), 18 to 2 and
             // 19 to 1 (feature).
             16 -> showBigFileDialog(3)
@@ -173,6 +131,38 @@
         }
     }
 
+    // Records whether the latest wifi permission attempt sent the user to the app settings
+    private fun markSentToAppSettings(sent: Boolean) {
+        val key = WifiPermissionHelper::class.java.name + "goToPermissionSettingScreen"
+        AppUtils.saveBoolean(ViewUtils.sharedPreferences, key, sent)
+    }
+
+    // Shows the toast that explains how to turn the permission on in the app settings
+    private fun showWifiGuideToast(context: Context) {
+        // Cancels any earlier guide toast so that two do not overlap, then stores the new one so
+        // the next call can cancel it.
+        PermissionGuide.toast?.cancel()
+        val toast = Toast.makeText(context, "", Toast.LENGTH_SHORT)
+        PermissionGuide.toast = toast
+        toast.setGravity(87, 0, 0)
+        val inflater = context.getSystemService("layout_inflater") as LayoutInflater
+        toast.view = inflater.inflate(R.layout.wifi_scanner_guide_turn_on_permission_layout, null)
+        toast.duration = Toast.LENGTH_LONG
+        toast.show()
+    }
+
+    // Shows the app manager dialog only when no other one is attached, whichever store opened it
+    private fun showAppManagerDialog(actionStore: Int) {
+        // The tag is the dialog's own class name, so an open big file dialog does not count.
+        val tag = AppManagerPermissionDialog::class.java.name
+        if (owner.requireActivity().supportFragmentManager.findFragmentByTag(tag) == null) {
+            val action = SuggestionScreenAction(owner, actionStore)
+            val dialog = AppManagerPermissionDialog()
+            dialog.callback = action
+            dialog.show(owner.requireActivity().supportFragmentManager, tag)
+        }
+    }
+
     // Shows the dialog only when one with the same tag is not already attached
     private fun showBigFileDialog(actionStore: Int) {
         // The lookup and the show use the same tag, so a second call made before the first dialog
